A details page can get stuck once the object behind its editor becomes inaccessible. The page goes on reporting itself stale although refreshing it does nothing, so the staleness never clears. If an accessible object equal to the old one is then selected, the page still treats it as current and stays tied to the dead one.

A page should report itself stale only when a refresh would actually reach its editor. An accessible object should not count as current while the editor holds an inaccessible equal. Pending staleness must survive until the object is accessible again, and all other answers should stay as they are.

Three methods here depend on the state of the object the editor holds, and only one of them takes that state into account. refresh asks DTRTObjectUtil.isAccessible about objectEditor.getObject() and skips the editor when the answer is no. isStale looks only at whether there is an editor and whether that editor says it is stale. isCurrentObject looks only at equality. Once the object becomes inaccessible, the three no longer agree with each other.

The first consequence is a staleness that cannot be cleared. A caller that follows the usual pattern asks isStale, gets true, calls refresh, and expects the next isStale to be false. With an inaccessible object, refresh does not reach the editor, so nothing on this path resets the editor's own flag. The form framework probably drives the page in just this way, in which case each round asks for a refresh that is then silently skipped.

The second consequence is harder to notice. The comparison in isCurrentObject goes through DTRTUtil.equals and is deliberately not an identity check. An object that was removed and created again can therefore be equal to the one the editor holds while being a different, live instance. The method then says true, and a subclass that uses the answer to decide whether a new editor is needed probably keeps the old one. That editor holds the dead object, so refresh passes over it, and the page has no way forward through these methods.

Take an editor whose isStale gives true and whose object is inaccessible. Today the page's isStale gives true, refresh does nothing, and isStale gives true again. With the accessibility check added, isStale gives false for as long as the object is inaccessible, which matches what refresh would do. If the same object becomes accessible again, the editor still says true, the page says true, and refresh goes through. The pending refresh is postponed and not lost, because the page never touches the editor's flag.

For the second case, let the editor hold an inaccessible object A and let an accessible object B equal A. Today isCurrentObject(B) gives true. Afterwards it gives false, since A is inaccessible and B is not. isCurrentObject(A) still gives true, because the object passed in is just as inaccessible as the one held, and nothing would be gained by switching to it. When A is accessible, any equal object still gives true, as it does now.

One alternative is to let refresh reach the editor regardless, which would clear the flag. I reject that because the existing comment makes the skip a deliberate choice: an editor on an inaccessible object is left as it is. Refreshing it would have it read from an object that cannot be relied on. The skip is right, and it is the staleness answer that has to follow it.

For isCurrentObject, the simple alternative is identity, or treating every inaccessible held object as not current. Identity would turn away equal live instances that are accepted today and would cause needless rebuilding. Treating every dead object as not current would make a page discard its editor each time the same dead selection is announced, only to build another on the same dead object. Asking in addition whether the incoming object is accessible limits the change to the one case where moving on helps.

The accessibility question is now needed in three places, so I put it in one small private method that also covers the absent editor. refresh can then use it as its whole condition with the same result as before. In isStale I ask the editor first and accessibility second, so an editor that is not stale costs no extra lookup and returns false exactly as today. In isCurrentObject the equality test stays first, so unequal objects are settled without any accessibility question.

Null deserves a thought. With no editor, isStale and isCurrentObject still give false and refresh still does nothing. An editor may also hold a null object; refresh already passes whatever getObject returns to isAccessible, so I assume that method copes with null, though this still has to be checked because isStale and isCurrentObject now rely on it too. If it answers false for null, a null argument compared with a null held object stays current whenever DTRTUtil.equals treats two nulls as equal.

Both methods are final, so subclasses pick up the new answers without being able to have overridden the old ones. What they do with a false from isCurrentObject is probably to dispose the old editor and set another, which is the wanted result here. It is still worth checking that no subclass treats a true isStale as a hint that its object has gone, since that signal disappears. The comment at the top of the class describes how staleness and refresh are routed, so it should mention the inaccessible case as well.

A test needs a small subclass with a stub editor whose staleness and object can be controlled. It should pin that a stale editor on an inaccessible object gives false and receives no refresh, and that the same editor gives true and is refreshed once its object is accessible again. For currency it should cover the four combinations of held and incoming accessibility for equal objects, with only inaccessible held and accessible incoming giving false, plus an unequal object and a missing editor, which both give false.

@@ -1,6 +1,8 @@
 /*
  * Holds the object editor a details page shows, and routes focus, staleness, refresh and ownership
- * checks to it; a null editor makes each of these do nothing. Subclasses set the editor through
+ * checks to it; a null editor makes each of these do nothing. An editor whose object has become
+ * inaccessible is neither refreshed nor reported as stale, and an accessible object that equals
+ * the inaccessible one does not count as current. Subclasses set the editor through
  * setObjectEditor and assign objectEditorControl themselves. disposeObjectEditor disposes the
  * control and clears both fields, while dispose only drops the references.
  */
@@ -40,18 +42,22 @@
       objectEditor.setFocus();
   }
 
+  /**
+   * Tells whether the editor is stale and refresh() would reach it.
+   */
   public final boolean isStale()
   {
-    if (objectEditor != null && objectEditor.isStale())
-      return true;
-    return false;
+    // refresh() passes over an editor whose object is inaccessible, so calling that editor stale
+    // would ask for a refresh that never happens. The editor keeps its own state, which shows
+    // again as soon as the object is accessible.
+    return objectEditor != null && objectEditor.isStale() && isEditorObjectAccessible();
   }
 
   public final void refresh()
   {
     // An editor whose object fails DTRTObjectUtil.isAccessible is left as it is rather than
-    // refreshed.
-    if (objectEditor != null && DTRTObjectUtil.isAccessible(objectEditor.getObject()))
+    // refreshed; isStale() has to apply the same condition.
+    if (isEditorObjectAccessible())
       objectEditor.refresh();
   }
 
@@ -71,16 +77,30 @@
     objectEditor = editor;
   }
 
+  /**
+   * Tells whether the editor already serves the given object, so that it can be kept for it.
+   */
   protected final boolean isCurrentObject(IObject obj)
   {
     // Compares with DTRTUtil.equals rather than identity; with no editor, no object counts as
     // current.
-    if (objectEditor != null && DTRTUtil.equals(objectEditor.getObject(), obj))
+    if (objectEditor == null || !DTRTUtil.equals(objectEditor.getObject(), obj))
     {
-      return true;
+      return false;
     }
 
-    return false;
+    // An accessible object can equal an inaccessible one the editor still holds, for instance
+    // after being removed and created again. The editor is never refreshed in that state, so it
+    // must not be kept for the accessible object.
+    return isEditorObjectAccessible() || !DTRTObjectUtil.isAccessible(obj);
+  }
+
+  /**
+   * Tells whether there is an editor and its object is accessible.
+   */
+  private boolean isEditorObjectAccessible()
+  {
+    return objectEditor != null && DTRTObjectUtil.isAccessible(objectEditor.getObject());
   }
 
   protected final void disposeObjectEditor()
